The home page always refreshes the messages list when asked, even while the user is on the calls sub-tab and that list is hidden. The work, and any loading it triggers, happens for a list nobody can see. If the messages change again before the user switches back, the list is refreshed twice for nothing.

While calls is showing, a refresh request should be remembered instead of run. It should then run once when the user returns to messages, however many requests came in meanwhile. When messages is already showing, refreshing should behave exactly as it does today.

The view model keeps two child fragments in R.id.message_item_replace_layout. It switches between them with show and hide, so both stay alive once created. refreshData only checks that messagesFragment is not null, then calls its refreshData inside a try/catch that swallows any exception. It has no idea which sub-tab is in front. If showCallsFragment ran last, messagesFragment is hidden but still exists, so the refresh runs against an invisible list.

The root cause is that the class tracks no state about the current tab. The only signals are the null checks on the two fragment fields, and those say whether a fragment was ever created, not whether it is visible. Both fragments are non-null after the first switch to calls, so they cannot tell the tabs apart.

I will add two private booleans. callsShowing is set to true at the end of showCallsFragment and set to false at the end of showMessagesFragment. refreshPending records that a refresh was requested while the messages list was hidden. refreshData checks callsShowing first. If it is true, refreshData sets refreshPending and returns. Otherwise it refreshes immediately, as now. showMessagesFragment commits its transaction, clears callsShowing, and runs the pending refresh if one is recorded, clearing the flag first.

The refresh itself moves into a private helper, refreshMessages, which keeps the null check and the swallowing try/catch exactly as they are. Both refreshData and showMessagesFragment call it, so a failed deferred refresh also leaves the list as it was, the same as a failed immediate one. The comment about dropped exceptions moves with the try block so it stays next to the code it describes.

Another approach would be to ask the fragment whether it is hidden, for example with isHidden. commitAllowingStateLoss is asynchronous, though. Right after showCallsFragment returns, the hide may not have executed yet, and the fragment would still report itself as visible. A flag set in the same call as the transaction follows what the user asked for, not what the fragment manager has already applied, and it is simpler to reason about. I also considered refreshing the calls fragment at the same time, but nothing here suggests CallsFragment offers a refreshData, so I leave it alone.

Timing needs care. When showMessagesFragment runs a pending refresh, messagesFragment must already exist. A refresh can only be pending after showCallsFragment ran. The constructor always calls showMessagesFragment first, so messagesFragment was created and added before that. Its view probably exists and is only hidden, so refreshing it before the asynchronous show takes effect is safe. The constructor path itself is unchanged. callsShowing starts false and refreshPending starts false, so the constructor's showMessagesFragment triggers nothing extra. The only known caller builds the view model with new MessageVMImpl(this) inside the message fragment and relies on that default.

Some examples. Under the current code, calling showCallsFragment and then refreshData three times runs messagesFragment.refreshData three times while it is hidden, and showMessagesFragment afterwards runs nothing. Under the new code, the same three calls run nothing and leave refreshPending true. The following showMessagesFragment runs exactly one refresh and leaves both flags false. With messages showing, refreshData runs one refresh immediately under both versions. Calling showMessagesFragment again while already on messages with nothing pending triggers no refresh.

A test should check the cases above. It should count calls to messagesFragment.refreshData across a calls visit with several refresh requests and expect exactly one, made on returning. It should check that an exception from the deferred refresh is swallowed and does not break the tab switch. It should check that calling showCallsFragment twice in a row does not lose a pending refresh. It should also confirm that refreshData immediately after construction still refreshes right away.

Beyond the fields, the two show methods and refreshData, only the header comment needs updating. It describes show and hide toggling and should now also say that refreshes are deferred while calls is in front. The MessageVM interface and the method signatures stay the same, so the caller compiles and gets what it gets today. The only visible difference is when a refresh happens while the calls sub-tab is showing.

@@ -2,7 +2,8 @@
  * Switches the message area between a calls fragment and a messages fragment inside
  * R.id.message_item_replace_layout. Each fragment is created and added once, then toggled with
  * show and hide so it keeps its state. The constructor shows the messages fragment first, so that
- * fragment exists before refreshData is called.
+ * fragment exists before refreshData is called. While the calls fragment is in front, refresh
+ * requests are remembered and run once when the messages fragment is shown again.
  */
 package com.garrivik.cam.corepart.homepage.viewmodel;
 
@@ -20,6 +21,10 @@
     private CallsFragment callsFragment;
     private MessagesFragment messagesFragment;
     private FragmentManager fragmentManager;
+    // True while the calls fragment is the visible sub-tab.
+    private boolean callsShowing;
+    // True if refreshData was called while the messages fragment was hidden.
+    private boolean refreshPending;
 
     public MessageVMImpl(MessageFragment messageV) {
         this.messageV = messageV;
@@ -42,6 +47,7 @@
             fragmentTransaction.hide(messagesFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        callsShowing = true;
     }
 
     @Override
@@ -56,10 +62,24 @@
             fragmentTransaction.hide(callsFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        callsShowing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessages();
+        }
     }
 
     @Override
     public void refreshData() {
+        if (callsShowing) {
+            // The messages list is hidden; refresh it when it is shown again.
+            refreshPending = true;
+            return;
+        }
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
         // Any exception thrown during the refresh is caught and dropped, so a failed refresh
         // leaves the list as it was.
         try {
